buildPackageUri takes a path, but some characters in that path do not survive. A '#' in the text starts the fragment of the resulting Uri, a '?' can start a query, and a '%' that belongs to no escape cannot be decoded back. The Uri then silently points at something other than the path that was passed in. These characters should stay part of the path. Escapes already present, such as %20, must not be escaped twice, and every other path should give the same Uri as today. A query or fragment can then no longer be supplied through the path argument.

buildPackageUri assembles its Uri as one string: decoded text, context.packageName, more decoded text, and finally normalizedPath, the lowercased path. The path goes into the StringBuilder exactly as it stands after lowercasing. The parameter is called path, so a caller can expect the whole text to end up as path. Nothing in the append step ensures that, because the characters are not checked before the string becomes a Uri.

The cause is that three characters have a meaning of their own in Uri syntax. A '#' ends whatever comes before it and starts the fragment. A '?' starts the query in a hierarchical Uri, which is probably the form built here. A '%' announces two hexadecimal digits, and when they do not follow, decoding cannot restore the original text. None of these cases raises an exception when the Uri is built, so the surrounding try does not help: the caller receives a non-null Uri that refers to something else.

Suppose normalizedPath holds "tone#2". Today that text is appended as it is, so the Uri gets the fragment "2" and its path part ends at "tone". With the escape in place the appended text is "tone%232", which has no fragment and decodes to "tone#2". Suppose instead that normalizedPath holds "100%". Today the string ends in a bare '%', which is not a valid escape. Afterwards it ends in "100%25", which decodes to "100%".

The obvious alternative is to run the path through Uri.encode with '/' allowed. I decide against it because it does more than the problem needs. It would also rewrite spaces, non-ASCII letters and characters such as ':' or '@', so the text of Uris that work today would change, and any code that compares or stores that text could notice. It would also turn the '%' of an existing "%20" into "%25". Escaping only the three troublesome characters leaves every other path with the string it gets now.

Existing escapes need a rule, because a caller may already pass "a%20b". I keep a '%' when two hexadecimal digits follow it and escape it otherwise. "a%20b" therefore stays "a%20b", while "a%2" becomes "a%252", because only one character follows the '%'. The bounds check has to accept an escape at the very end of the text: in "%20" the '%' is at index 0 and the length is 3, so index + 2 is still inside the string. One ambiguity remains: a literal "%20" meant as plain text is still read as an escape, exactly as it is today.

The order of the steps matters little for correctness, but I escape after lowercasing, at the point where the path is appended. Hexadecimal digits in escapes are case-insensitive, so an incoming "%2F" that has become "%2f" still means the same. The digit check accepts both cases anyway, so it does not depend on the lowercasing. The escaping also stays inside the existing try, next to the code that builds the string. The package name and the decoded pieces are not touched.

One effect is visible to callers: text after a '?' or '#' in the path argument no longer becomes a query or fragment. That follows from treating the argument as a path, but it deserves a comment on buildPackageUri, and the description at the top of the file should mention the escaping too. NotificationChannelHelper passes a value named packageName as the path to buildDefaultPackageUri. Package names contain none of the three characters, so its Uri stays the same. Any other caller that appends a query this way would still have to be checked.

A test should pin the Uri text for a path with '#', one with '?', one ending in a bare '%', and one with an incomplete escape such as "a%2". For the '#' and '?' cases it should also assert that the fragment and the query are null. Just as important are the paths that must not change: a plain name, one with slashes, one with a space, and one that already contains "%20". Those guard against escaping too much, which is the more likely mistake in later work on this code.

@@ -3,8 +3,8 @@
  * both end in fromProto, which copies five fields into a DetailedRecord. evaluate and resolve
  * build request objects from a string map, using keys produced by KeyDecoder and CVCertificate$1
  * at call time. buildPackageUri builds a Uri from decoded text, the app package name and a
- * lowercased path, and buildDefaultPackageUri supplies the registry's storage as the error
- * reporter.
+ * lowercased path whose '?', '#' and stray '%' are escaped, and buildDefaultPackageUri supplies
+ * the registry's storage as the error reporter.
  */
 package app.config
 
@@ -110,6 +110,11 @@
         return fromProto(item)
     }
 
+    /**
+     * path is path text only: a '?', a '#' or a '%' that starts no escape stays part of the path,
+     * so a query or fragment cannot be supplied through it. Escapes that are already present,
+     * such as %20, are not escaped again.
+     */
     @JvmStatic
     fun buildPackageUri(
         context: Context,
@@ -130,7 +135,7 @@
                     .append(context.packageName)
                     .append(TextDecoder.decode(106, 3,
                         TextDecoder.seed().let { if (it * 5 % it == 0) "" else `AndroidDispatcherFactory$1`.split(94, 24, "") }))
-                    .append(normalizedPath)
+                    .append(escapePath(normalizedPath))
                     .toString()
             )
         } catch (e: Exception) {
@@ -141,6 +146,36 @@
         }
     }
 
+    /**
+     * Escapes only the characters that would end the path or break its decoding. All others are
+     * copied as they are, so a path without them gives the same text back.
+     */
+    private fun escapePath(path: String): String {
+        val escaped = StringBuilder(path.length)
+        path.forEachIndexed { index, char ->
+            when {
+                char == '?' -> escaped.append("%3F")
+                char == '#' -> escaped.append("%23")
+                char == '%' && !isEscapeAt(path, index) -> escaped.append("%25")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * True when the '%' at index is followed by two hexadecimal digits.
+     */
+    private fun isEscapeAt(path: String, index: Int): Boolean {
+        return index + 2 < path.length &&
+            isHexDigit(path[index + 1]) &&
+            isHexDigit(path[index + 2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
     @JvmStatic
     fun buildDefaultPackageUri(context: Context, path: String): Uri? {
         // The reporter comes from the storage of the shared ServiceRegistry instance.
